The overlay height bar works in two directions, margin below the neutral notch and crop above it, but the test that drives the bar only ever moves it below. A crop that never reaches the encoder, or a margin left behind when the finger crosses the notch, would go unnoticed. Only the margin is checked as saved, too. Please cover the bar above the notch and dragged across it in either direction, checking the whole framing both in the encoder and in the preferences. The slider rules should also pin the steps next to the notch, the top position and an in-range widening.

The bar test sends one value to the listener, progress 3 with `fromUser` true, and then calls `onStopTrackingTouch`. It expects 0, 0 and 12 in `taglioInUso`, `allargamentoInUso` and `margineInUso`, and 12 from `Preferenze.margine`. That is a sound check of half of the bar. The other half, where the progress is above `NEUTRO` and the result is a crop, is only exercised through `primo`, which reads the `IntRef` holders and never looks at the encoder.

The missing half matters because one bar writes two values that exclude each other. Moving it above the notch has to set the crop and also clear the margin, and moving it below has to do the reverse. With a single value of 3, the gesture never sets a crop, so the expected crop of 0 is simply what the bar had at its neutral start. A listener that forgot to clear the opposite value would pass today.

The saved side is thinner still. After the gesture only the margin is read back, so a wrong crop or widening in the preferences would not fail this test. I want all three saved values compared with the same expectation as the encoder's three, because the purpose of the test is that what is applied and what is saved agree.

The assertions are the same for every gesture, and only the values sent and the framing expected differ. I therefore turn the body of the existing test into a private function, `provaBarra`, which takes the expected `Triple` and the progress values of one drag. Copying the body for each direction would repeat the permission, the listener and the reflection code several times. The existing test keeps its name and its value 3, so it still checks everything it checks now.

I considered looping over the gestures inside one test, but each gesture then would need a fresh window or would inherit the framing saved by the previous one. The body asserts that `barra.progress` equals `NEUTRO` at the start, and a second run after a saved margin would probably break that assertion. Separate `@Test` functions avoid the question, and their names say which direction failed.

Two examples show the difference. For the drag 3 and then `NEUTRO + 7`, the rule in `primo` gives crop 7 and margin 0 at the last position, so the new expectation is `Triple(7, 0, 0)` in the encoder and in `Preferenze`. If the margin of 12 from the first position survived, the comparison would be against 7, 0 and 12 and would fail. The present lines never send that sequence, so they say nothing about it. For the opposite drag, `NEUTRO + 7` and then 3, the expectation is `Triple(0, 0, 12)`, and a leftover crop of 7 would show in the same way.

All values of a drag go through `onProgressChanged` before a single `onStopTrackingTouch`, as with a finger that does not lift. This means the test looks at the final framing only. I do not assert what the encoder holds or what is saved between two positions, because the present test does not settle when each step happens, and pinning it here would turn a guess into a requirement. I also keep a plain case above the notch, so that a failure of the crop itself can be told apart from a failure to clear the margin.

The rules test has small gaps of the same kind. It checks `primo(0)`, `primo(NEUTRO)`, `primo(NEUTRO + 7)` and `primo(PRIMO_MAX + 3)`, so a dead zone one step wide on either side of the notch would pass. From the values already asserted, one step below should give margin 1 and one step above should give crop 1. `PRIMO_MAX` itself is probably the last position of the bar, so it should already give the full crop of 20, which separates reaching the limit from being held at it. `primo(PRIMO_MAX + 3)` stays the last call of the first slider, so the holders enter the following checks as they do now.

The widening is only tried with 25, which is held at 20. A function that always answered 20 would satisfy that, so I first pass 8 and expect exactly 8, with the crop still 20 and the margin still 0 in the holders. The call with 25 follows unchanged, which leaves the widening at 20 for the save that comes after it. Finally, the comment at the head of the file speaks of the listener being driven without saying where, so I make it state the directions now covered.

@@ -2,7 +2,8 @@
  * Checks the rules of the overlay sliders in two ways. First, the slider preparation functions are
  * called directly, with three IntRef holders that they write crop, widening and margin into, and
  * the results are compared with what Preferenze reads back. Second, the service is started, the
- * single overlay window is found, and the height bar's listener is driven. The encoder's private
+ * single overlay window is found, and the height bar's listener is driven below the neutral notch,
+ * above it, and across it in one drag, both ways. After each drag the encoder's private
  * in-use fields are then read by reflection, to see that the new framing was both applied and
  * saved.
  */
@@ -45,9 +46,17 @@
         // Below the neutral notch the margin, above it the crop; beyond the ends, the limits.
         assertEquals(0 to 15, primo(0))
         assertEquals(0 to 0, primo(NEUTRO))
+        // The first step on either side already counts: no dead zone around the notch.
+        assertEquals(0 to 1, primo(NEUTRO - 1))
+        assertEquals(1 to 0, primo(NEUTRO + 1))
         // Above the notch each step is one point of crop: NEUTRO + 7 gives crop 7 and no margin.
         assertEquals(7 to 0, primo(NEUTRO + 7))
+        // The top position reaches the full crop, and going past it adds nothing.
+        assertEquals(20 to 0, primo(PRIMO_MAX))
         assertEquals(20 to 0, primo(PRIMO_MAX + 3))
+        // Within its range the widening is taken as it is, and crop and margin stay put.
+        preparaCursoriSecondoCambiato(allargamento, servizio, taglio, margine, 8)
+        assertEquals(Triple(20, 8, 0), Triple(taglio.element, allargamento.element, margine.element))
         // 25 is past the widening limit and is held at 20.
         preparaCursoriSecondoCambiato(allargamento, servizio, taglio, margine, 25)
         assertEquals(20, allargamento.element)
@@ -59,6 +68,30 @@
 
     @Test
     fun laBarraMossaNelRiquadroCambiaLInquadraturaDellEncoderELaSalva() {
+        // 3 is below NEUTRO, so it sets a margin: 12, with no crop or widening.
+        provaBarra(Triple(0, 0, 12), 3)
+    }
+
+    @Test
+    fun laBarraSopraLaTaccaCambiaIlTaglioELoSalva() {
+        // Seven steps above the notch: crop 7, with no widening or margin.
+        provaBarra(Triple(7, 0, 0), NEUTRO + 7)
+    }
+
+    @Test
+    fun laBarraCheSaleOltreLaTaccaAzzeraIlMargine() {
+        // The margin 12 set on the way must be gone at the end of the drag.
+        provaBarra(Triple(7, 0, 0), 3, NEUTRO + 7)
+    }
+
+    @Test
+    fun laBarraCheScendeSottoLaTaccaAzzeraIlTaglio() {
+        // The same the other way round: no trace of the crop 7.
+        provaBarra(Triple(0, 0, 12), NEUTRO + 7, 3)
+    }
+
+    /** Trascina la barra sui [valori], la rilascia e controlla [attesa]: taglio, allargamento, margine. */
+    private fun provaBarra(attesa: Triple<Int, Int, Int>, vararg valori: Int) {
         // Without overlay permission no window would be added, and single() below needs exactly
         // one view in the window manager.
         ShadowSettings.setCanDrawOverlays(true)
@@ -68,16 +101,17 @@
         // The bar starts at the neutral notch.
         assertEquals(NEUTRO, barra.progress)
         val ascolto = Shadow.extract<ShadowSeekBar>(barra).onSeekBarChangeListener
-        // Progress 3 with fromUser true, then stop tracking, as a finger would do; 3 is below
-        // NEUTRO, so it sets a margin.
-        ascolto.onProgressChanged(barra, 3, true)
+        // Each value with fromUser true, then a single stop tracking, as a finger would do in one
+        // drag.
+        for (v in valori) ascolto.onProgressChanged(barra, v, true)
         ascolto.onStopTrackingTouch(barra)
 
         val encoder = controller.get().codifica!!
         fun inUso(nome: String) = ScreenEncoder::class.java.getDeclaredField(nome).apply { isAccessible = true }.get(encoder)
-        // Progress 3 gives margin 12 with no crop or widening, and the same 12 is saved.
-        assertEquals(listOf(0, 0, 12), listOf(inUso("taglioInUso"), inUso("allargamentoInUso"), inUso("margineInUso")))
-        assertEquals(12, Preferenze.margine(app))
+        // The whole framing is compared, applied and saved, so that a value left over from the
+        // other side of the notch shows up.
+        assertEquals(attesa, Triple(inUso("taglioInUso"), inUso("allargamentoInUso"), inUso("margineInUso")))
+        assertEquals(attesa, Triple(Preferenze.taglio(app), Preferenze.allargamento(app), Preferenze.margine(app)))
         controller.ferma()
     }
 }
